Picking and storing reopen cards by type is written out twice over in two places. The two reopen cases repeat the same check, error and request, and the card-list handling repeats the type sorting per list size. Collapse both so the card rules live in one spot, with behaviour unchanged.

Two places duplicate the card handling. In `getCardBoxId`, the two-entry branch and the one-entry branch each contain the same rule: `getCardType()==1` goes to `firstCardBox`, anything else to `secondCardBox`. The only real difference between them is the argument to `showReBtn`, which is 3 for two entries and the single entry's card type for one. In `openBox`, the repeat path's `case 1` and `case 2` are identical apart from which field they read. Each has its own null check, its own "数据错误，请重开！" message and its own `repeatOpenBox` call. A change to that rule or that message has to be made in two copies.

For `getCardBoxId` I keep a single branch for sizes 1 and 2. It calls `showReBtn(data.size()==2 ? 3 : data.get(0).getCardType())` and then runs the one sorting loop over every entry. For `openBox` I let the switch only choose the card, with `case 1` reading `firstCardBox` and `case 2` reading `secondCardBox`. One shared null check then reports the error and returns, and a single `repeatOpenBox` call follows it. An unknown `reOpenCard` leaves `boxIdEntity` null, so it reaches the same error that the old `default` branch showed. The old `default` did not return, but nothing in the method runs after the if/else, so returning changes nothing. I prefer this to a lookup helper method because the choice is two cases long and stays readable inline.

Example values, before and after. With `reOpenCard` 2 and `secondCardBox` set, both versions call `repeatOpenBox` with that card's id and `orderBox.getGoodsId()`. With `reOpenCard` 3, both versions show the data-error message and send no request. With a list of one type-2 entry, both show button mode 2 and set only `secondCardBox`. With a type-1 and a type-2 entry, both show mode 3 and set both fields. With three entries or a null list, both do nothing. In both versions `showReBtn` is still called before the fields are assigned, and the fields change only while `mView` is non-null.

Tests should cover these points. Each `reOpenCard` value (1, 2, other) with its stored card present and absent. Lists of sizes 0, 1, 2 and 3 passed to `getCardBoxId`. A check that the `showReBtn` argument matches the old rules.

@@ -290,27 +290,15 @@
                         }
                         //同时携带星卡和钻卡的盲盒，展示重开按钮为3；
                         // 只携带一种星卡或钻卡的盲盒，按卡类型展示重开按钮
-                        if(data.size()==2){
+                        if(data.size()==1||data.size()==2){
                             if(mView!=null) {
-                                mView.showReBtn(3);
-                                for (int i = 0; i < data.size(); i++) {
-                                    CardBoxIdEntity boxIdEntity= data.get(i);
+                                mView.showReBtn(data.size()==2?3:data.get(0).getCardType());
+                                for (CardBoxIdEntity boxIdEntity:data){
                                     if(boxIdEntity.getCardType()==1){
                                         firstCardBox=boxIdEntity;
                                     }else{
                                         secondCardBox=boxIdEntity;
                                     }
-                                }
-                            }
-                        }
-                        if(data.size()==1){
-                            if(mView!=null) {
-                                CardBoxIdEntity boxIdEntity= data.get(0);
-                                mView.showReBtn(boxIdEntity.getCardType());
-                                if(boxIdEntity.getCardType()==1){
-                                    firstCardBox=boxIdEntity;
-                                }else{
-                                    secondCardBox=boxIdEntity;
                                 }
                             }
                         }
@@ -365,31 +353,19 @@
             switch (reOpenCard){
                 case 1:
                     boxIdEntity=firstCardBox;
-                    if (boxIdEntity == null) {
-                        if ( mView!= null) {
-                            mView.onError("数据错误，请重开！");
-                        }
-                        return;
-                    }
-                    // The goods id comes from orderBox, the prize of the previous open.
-                    repeatOpenBox(boxId,boxIdEntity.getCardId(), orderBox.getGoodsId(), reOpenCard);
                     break;
                 case 2:
                     boxIdEntity=secondCardBox;
-                    if (boxIdEntity == null) {
-                        if ( mView!= null) {
-                            mView.onError("数据错误，请重开！");
-                        }
-                        return;
-                    }
-                    repeatOpenBox(boxId,boxIdEntity.getCardId(), orderBox.getGoodsId(), reOpenCard);
-                    break;
-                default:
-                    if (mView!= null) {
-                        mView.onError("数据错误，请重开！");
-                    }
                     break;
             }
+            if (boxIdEntity == null) {
+                if (mView!= null) {
+                    mView.onError("数据错误，请重开！");
+                }
+                return;
+            }
+            // The goods id comes from orderBox, the prize of the previous open.
+            repeatOpenBox(boxId,boxIdEntity.getCardId(), orderBox.getGoodsId(), reOpenCard);
         } else {
             // Any order id other than "-1" is looked up directly; "-1" falls through to a query by
             // box id.
